The credit result screen forgets its state when the system recreates it, for example after a configuration change or after being reclaimed in the background. A user with granted credit has to wait through the whole entrance animation again, and question answers that were collapsed on the reject panel are open again.

A recreated screen should look the way the user left it. A success result that has already started to appear should be shown at once in its final position, and collapsed answers should stay collapsed. A fresh launch must behave as it does today. An entrance animation must not outlive its screen.

The screen keeps three pieces of state that change while it is displayed: whether the first answer is open, whether the second answer is open, and whether the success result has already made its entrance. The first two are `qs1Expanded` and `qs2Expanded`, plain fields that both start as true. The third is not recorded anywhere. `onCreate` receives `savedInstanceState` but only hands it to the base class, so a recreated activity starts from the field defaults.

The inputs of the screen are a different matter. `creditAmount` is read from the intent, and Android hands the same intent back to a recreated activity. The screen therefore knows again that credit was granted, and for that very reason it repeats the entrance. Only the state that builds up during use needs saving, and the extras do not need to be copied.

With a `creditAmount` of 5000, the present code starts an `AnimatorSet` with a start delay of 500 ms. When the icon animation starts, `onAnimationStart` makes the four success views visible, and the button slides from 700dp to 550dp. If the activity is recreated after that, the same sequence runs from the start, so the user waits another 500 ms and then watches a result they have already seen. Under the new code `resultRevealed` is true in the saved state, the animation branch is skipped, and the icon and the button are placed at 100dp and 550dp straight after the first layout.

The reject panel has a similar fault. Suppose the user taps the first question header, which sets `qs1Expanded` to false and the answer to `GONE`. After recreation the present code has `qs1Expanded` back at true, and nothing hides the answer, so it is open again. With the new code false is saved and restored, and `applyAnswerState` hides the answer while the listeners are being set up. The second answer keeps its own value, so one can stay open while the other is closed.

I save the flags in `onSaveInstanceState` and read them back right after `super.onCreate`, before `initListeners` and `initData`. The order matters because `initData` decides between the animation and the settled state, and by then the flag must hold its restored value. A null bundle means a fresh launch, and in that case the defaults stay: both answers open and no result revealed yet.

The view model would be another place for these flags. However, `createViewModel` style state does not help when the process is reclaimed, and `onDestroy` calls `viewModel.releaseData()` in any case, so I would not rely on anything in it outliving the activity. Three booleans in the instance state cover both a configuration change and a reclaimed process. Whether this activity is recreated on rotation probably depends on its manifest entry, which still has to be checked, but reclaiming in the background happens regardless of that.

The moment at which `resultRevealed` turns true needs a choice. I set it in `onAnimationStart` of the icon animation, together with making the views visible. If the screen is recreated during the 500 ms delay, the user has not seen anything yet, so the entrance should still play. If it is recreated halfway through the slide, the result has already been on display, and jumping to the final position is less distracting than starting over. Waiting for `onAnimationEnd` would replay the entrance in that second case.

Placing the views at rest has one trap. Setting `y` on a view computes a translation from its current `top`, and during `onCreate` no layout has happened, so `top` is still 0. The translation would then be added to the real position later. The animation avoids this in practice because its delay lets the first layout pass first. For the settled state I post the placement on `tvNextStep`, so it runs once the view is attached and the first layout has been done.

Until that posted block runs, the views must not flash at their layout position. I set them to `INVISIBLE` first, which hides them but still lets them take part in layout, so `top` is correct when `y` is set. `GONE` would not do, because a gone view may be skipped by its parent's layout. The same block then makes all four visible. Alpha needs no handling, because only the animation ever lowers it and here the animation does not run.

The final positions are now needed in two places, so `ICON_REST_DP` and `NEXT_STEP_REST_DP` hold the 100dp and 550dp values. The animation uses them for its end points and `showSettledResult` uses them for its placement, which keeps the two from drifting apart. The values themselves do not change, and neither do the 700dp start of the button and the 120dp low point of the icon.

The animator is also kept in `resultAnimator` and cancelled in `onDestroy`. At present the set is a local variable, so if the activity is destroyed during the delay or the slide, the set goes on running against the views of a dead instance while the new instance does its own work. By the time `onDestroy` runs, any instance state has already been saved, so cancelling cannot disturb the flag. Since only `onAnimationStart` has a body, I switch the listener to `AnimatorListenerAdapter`, which drops three empty overrides.

Both question listeners shrink to flipping a flag and calling `applyAnswerState`, which derives the visibility of both answers from the flags. Setup calls the same function, so restoring and tapping cannot disagree. On a fresh launch this sets both answers to visible. The layout probably shows them already, since the comment on the flags says that the first tap hides an answer, but that is worth a quick look in the layout file.

I leave page tracking alone. The comment on `onCreate` says that `initData` sends the enter event, and the file header says that a leave event is sent on each pause. A recreation therefore produces a leave event from the old instance and an enter event from the new one, and suppressing the second would unbalance them. Other code looks this activity up in `StackManager` by its class to test for it or to finish it, and nothing about the class or its extras changes for that code.

A test should launch the screen with a `creditAmount` of 5000, let the entrance begin, recreate the activity and check that the four views are visible once the main looper is idle, with the button's `y` equal to 550dp in pixels. A second test should recreate during the start delay and check that the entrance still plays. A third should collapse only the first answer, recreate, and expect the first to be `GONE` and the second `VISIBLE`, and then expect one tap to open the first again. A fresh launch with a null bundle should still begin with both answers open.

@@ -5,10 +5,13 @@
  * and then initData, which sets up the views and sends the enter-page event. The next-step button
  * opens a loan web page when credit was granted. Otherwise it routes home and, once the route
  * arrives, finishes every instance of this screen. A leave-page event is sent on each pause.
+ * A recreated screen keeps its collapsed answers, and shows a success result that has already
+ * appeared at rest instead of replaying its entrance.
  */
 package pp.elvodex.credit.credit.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -44,6 +47,19 @@
  */
 @Route(path = "/app/page_credit_result")
 class CreditResultActivity : BaseMVVMActivity<CreditResultViewModel, ActivityCreditResultBinding>() {
+    companion object {
+        private const val STATE_RESULT_REVEALED = "state_result_revealed"
+        private const val STATE_QS1_EXPANDED = "state_qs1_expanded"
+        private const val STATE_QS2_EXPANDED = "state_qs2_expanded"
+
+        /**
+         * Final Y positions of the success views in dp, shared by the entrance animation and the
+         * settled state of a recreated screen.
+         */
+        private const val ICON_REST_DP = 100f
+        private const val NEXT_STEP_REST_DP = 550f
+    }
+
     var refreshLayout: SmartRefreshLayout? = null
     /**
      * Stays false unless the "isRefused" extra is present, so the reject panel is shown only on an
@@ -59,11 +75,22 @@
     var headerTitle = ""
 
     /**
-     * Both flags start true, so the first tap on a question header hides its answer and the next
-     * tap shows it again.
+     * Both flags start true on a fresh launch, so the first tap on a question header hides its
+     * answer and the next tap shows it again. A recreated screen takes over the saved values.
      */
     private var qs1Expanded = true
     private var qs2Expanded = true
+
+    /**
+     * Becomes true once the success views start to appear. A screen recreated after that skips the
+     * entrance animation and shows them at rest.
+     */
+    private var resultRevealed = false
+
+    /**
+     * The entrance animation of this instance, kept so that onDestroy can stop it.
+     */
+    private var resultAnimator: AnimatorSet? = null
 
     override fun createViewModel(): CreditResultViewModel {
         return CreditResultViewModel()
@@ -83,8 +110,9 @@
             creditAmount = intent.getIntExtra("creditAmount", 0)
         }
 
-        // Success state: swaps the image, texts and button label, hides the in-progress icon, then
-        // animates the result in.
+        // Success state: swaps the image, texts and button label and hides the in-progress icon. A
+        // result that was already revealed before a recreation is shown at rest; otherwise it is
+        // animated in below.
         if (creditAmount > 0) {
             ImageLoader.getInstance().loadImageQuietly(this, dataBinding.ivCreditResult, R.drawable.credit_succ)
             dataBinding.apply {
@@ -102,16 +130,23 @@
                 tvNextStep.text = "立即借款"
                 iconResultIng.visibility = View.GONE
             }
+            if (resultRevealed) {
+                showSettledResult()
+            }
+        }
+
+        // The entrance plays only until the result has been revealed once.
+        if (creditAmount > 0 && !resultRevealed) {
             //tvNextStep Y轴起止位置
             val nextStepStartMove = DisplayUtil.dp2px(this, 700f).toFloat()
-            val nextStepEndMove = DisplayUtil.dp2px(this, 550f).toFloat()
+            val nextStepEndMove = DisplayUtil.dp2px(this, NEXT_STEP_REST_DP).toFloat()
 
             //icon Y轴位置
-            val first = DisplayUtil.dp2px(this, 100f).toFloat()
+            val first = DisplayUtil.dp2px(this, ICON_REST_DP).toFloat()
             // First and third are both 100dp, so the icon drops 20dp and settles back where it
             // started.
             val second = DisplayUtil.dp2px(this, 120f).toFloat()
-            val third = DisplayUtil.dp2px(this, 100f).toFloat()
+            val third = DisplayUtil.dp2px(this, ICON_REST_DP).toFloat()
 
             // Y轴icon动画
             val animYIcon = ObjectAnimator.ofFloat(dataBinding.ivCreditResult, "Y", first, second, third)
@@ -134,24 +169,14 @@
                     .with(animYIcon).with(animAlphaRegMsg).with(animYNextStep)
             // The four views are made visible when the icon animation starts, after the 500 ms
             // start delay, so each one appears at its starting alpha of 0.1.
-            animYIcon.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
+            animYIcon.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    dataBinding.tvCreditAmount.visibility = View.VISIBLE
-                    dataBinding.tvTip.visibility = View.VISIBLE
-                    dataBinding.tvNextStep.visibility = View.VISIBLE
-                    dataBinding.ivCreditResult.visibility = View.VISIBLE
+                    setResultVisibility(View.VISIBLE)
+                    resultRevealed = true
                 }
             })
             animatorSet.startDelay = 500
+            resultAnimator = animatorSet
             animatorSet.start()
         }
 
@@ -161,23 +186,15 @@
             dataBinding.cashProgressReject.root.visibility = View.VISIBLE
             dataBinding.cashProgressReject.titleFailReason.text = "建议您稍后再次尝试。感谢您对示例信贷的支持与厚爱！"
         }
+        // Applied once up front, so that answers collapsed before a recreation stay collapsed.
+        applyAnswerState()
         dataBinding.cashProgressReject.qs1Shut.setOnClickListener {
-            if (qs1Expanded) {
-                qs1Expanded = false
-                dataBinding.cashProgressReject.qs1Answer.visibility = View.GONE
-            } else {
-                qs1Expanded = true
-                dataBinding.cashProgressReject.qs1Answer.visibility = View.VISIBLE
-            }
+            qs1Expanded = !qs1Expanded
+            applyAnswerState()
         }
         dataBinding.cashProgressReject.qs2Shut.setOnClickListener {
-            if (qs2Expanded) {
-                qs2Expanded = false
-                dataBinding.cashProgressReject.qs2Answer.visibility = View.GONE
-            } else {
-                qs2Expanded = true
-                dataBinding.cashProgressReject.qs2Answer.visibility = View.VISIBLE
-            }
+            qs2Expanded = !qs2Expanded
+            applyAnswerState()
         }
         // Taps the debounce check rejects are dropped. Otherwise the home route opens with
         // bundle_index 0 and FLAG_ACTIVITY_CLEAR_TOP.
@@ -201,6 +218,38 @@
 
         SensorsManager.trackEventWithData("Enter_page_galrirex", EnterPageBean(msg, "", "提交资料", "", "", "示例信贷", "", "", ""))
 
+    }
+
+    /**
+     * Shows the success views where the entrance animation would leave them. Setting y depends on
+     * the view's laid-out top, so the views stay invisible until the posted block has placed them
+     * after the first layout.
+     */
+    private fun showSettledResult() {
+        setResultVisibility(View.INVISIBLE)
+        dataBinding.tvNextStep.post {
+            dataBinding.ivCreditResult.y = DisplayUtil.dp2px(this, ICON_REST_DP).toFloat()
+            dataBinding.tvNextStep.y = DisplayUtil.dp2px(this, NEXT_STEP_REST_DP).toFloat()
+            setResultVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Switches the four views of the success result together.
+     */
+    private fun setResultVisibility(visibility: Int) {
+        dataBinding.tvCreditAmount.visibility = visibility
+        dataBinding.tvTip.visibility = visibility
+        dataBinding.tvNextStep.visibility = visibility
+        dataBinding.ivCreditResult.visibility = visibility
+    }
+
+    /**
+     * Shows or hides both answers of the reject panel according to their flags.
+     */
+    private fun applyAnswerState() {
+        dataBinding.cashProgressReject.qs1Answer.visibility = if (qs1Expanded) View.VISIBLE else View.GONE
+        dataBinding.cashProgressReject.qs2Answer.visibility = if (qs2Expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -241,15 +290,39 @@
     }
 
     /**
-     * Listeners and binding are set up before initData sends the enter event and starts the
-     * animation.
+     * Saved state is read first, because initData depends on it. Listeners and binding are set up
+     * before initData sends the enter event and animates the result or shows it at rest.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreViewState(savedInstanceState)
         initListeners()
         initData()
     }
 
+    /**
+     * A recreated screen gets its intent extras back anyway, so only the state that builds up while
+     * the screen is shown is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed)
+        outState.putBoolean(STATE_QS1_EXPANDED, qs1Expanded)
+        outState.putBoolean(STATE_QS2_EXPANDED, qs2Expanded)
+    }
+
+    /**
+     * Without saved state this is a fresh launch, and the field defaults stay.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resultRevealed = savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false)
+        qs1Expanded = savedInstanceState.getBoolean(STATE_QS1_EXPANDED, true)
+        qs2Expanded = savedInstanceState.getBoolean(STATE_QS2_EXPANDED, true)
+    }
+
     override fun getTitleText(): String? {
         return "审核结果"
     }
@@ -264,9 +337,12 @@
     override fun onExceptionButtonClick() {}
 
     /**
-     * Both view model calls run before the base teardown.
+     * Stops an entrance animation that is still pending or running, so it does not outlive its
+     * views. Both view model calls run before the base teardown.
      */
     override fun onDestroy() {
+        resultAnimator?.cancel()
+        resultAnimator = null
         viewModel.initData()
         viewModel.releaseData()
         super.onDestroy()
